The signup wizard tests spell out the same routine again and again: type a list of values into the tagged fields, then scroll to signup-next and press it. The copies already differ, because only the company step scrolls to its fields. Each test should state just the values it enters, with fields reached the same way on the account and company steps. All existing checks must stay.

All three tests walk the wizard by looping over key and value pairs, finding `signup-$key` and calling `performTextInput`. A press on `signup-next` after `performScrollTo` then finishes the step. That loop is written out five times, and once more as a lone call for the password. The values that matter to a test, such as the already registered address in `aRefusedOnboardingShowsTheServerMessage`, sit in the middle of this machinery. A change to how a field is reached would have to be repeated in every copy.

The copies have also drifted. The company fields are scrolled to before typing, while the account fields are typed into directly. The refusal test even uses a second shape, a list of bare keys that all receive "x". I want one function that types into fields and a second one that does this and then presses next. A single function that always presses next would not be enough, because the first test fills four account fields and asserts that `signup-next` is not enabled before it supplies the password. That check needs typing without the press, so `fillFields` stays separate and `completeStep` builds on it.

Scrolling every time is the variant to share, since the company step relies on it today. It does add a scroll to the account fields, and `performScrollTo` fails on a node with no scrollable ancestor. The account step's `signup-next` is already scrolled to, so that step has a scrollable container, and its fields are probably inside the same one. Running the three tests will confirm this. I also considered a dedicated function per step with named parameters, but the first test splits its account step in two, and pairs keep the field tags readable at the call.

For an example, take "zip" to "84011" in the first test. Today the loop finds `signup-zip`, scrolls to it and types 84011, and `completeStep` does exactly the same before pressing next. For "phone" to "1" in the back test, the present loop types 1 into `signup-phone` without scrolling. The new call scrolls to that field first and then types the same 1. In the refusal test, each of the six company keys is now paired with "x" explicitly, so the same text reaches the same fields in the same order.

The last step stays out of this. It has choices to click rather than fields to type into, and the refusal test presses `signup-next` there without scrolling, so folding it in would alter more than the repetition. The disabled check before the password must keep its place between the two calls, and the back test must still wait for `signup-business_name` after its first step. No new test is needed, because the existing three exercise both functions on both typed steps.

@@ -47,19 +47,26 @@
         CompositionLocalProvider(LocalOnBackPressedDispatcherOwner provides owner) { SignupWizardScreen(onBack) }
     }
 
+    /** Scrolls to each field by its key and types the value into it, without leaving the step. */
+    private fun ComposeUiTest.fillFields(vararg fields: Pair<String, String>) {
+        fields.forEach { (key, value) -> node(hasTestTag("signup-$key")).performScrollTo().performTextInput(value) }
+    }
+
+    /** Fills the fields the step on screen still needs, then presses next. */
+    private fun ComposeUiTest.completeStep(vararg fields: Pair<String, String>) {
+        fillFields(*fields)
+        node(hasTestTag("signup-next")).performScrollTo().performClick()
+    }
+
     @Test
     fun theWizardSendsTheOnboardingAndShowsTheResult() = runComposeUiTest {
         var backed = false
         showWizard(onBack = { backed = true })
-        val account = listOf("first_name" to "Anna", "last_name" to "Rossi", "email" to "anna@ncc.test", "phone" to "3331234567")
-        account.forEach { (key, value) -> node(hasTestTag("signup-$key")).performTextInput(value) }
+        fillFields("first_name" to "Anna", "last_name" to "Rossi", "email" to "anna@ncc.test", "phone" to "3331234567")
         // A required field left empty keeps the wizard on its step.
         node(hasTestTag("signup-next")).assertIsNotEnabled()
-        node(hasTestTag("signup-password")).performTextInput("Segreta2026")
-        node(hasTestTag("signup-next")).performScrollTo().performClick()
-        listOf("business_name" to "Rossi NCC", "vat_number" to "01234567890", "street" to "Via Roma 1", "zip" to "84011", "city" to "Amalfi", "province" to "SA")
-            .forEach { (key, value) -> node(hasTestTag("signup-$key")).performScrollTo().performTextInput(value) }
-        node(hasTestTag("signup-next")).performScrollTo().performClick()
+        completeStep("password" to "Segreta2026")
+        completeStep("business_name" to "Rossi NCC", "vat_number" to "01234567890", "street" to "Via Roma 1", "zip" to "84011", "city" to "Amalfi", "province" to "SA")
         // Berlina is the label on screen; the submitted body carries it as sedan, as checked
         // below.
         node(hasText("Berlina")).performClick()
@@ -82,9 +89,7 @@
         var backed = false
         showWizard(onBack = { backed = true })
         // A one-digit phone is accepted on this step; otherwise the wait below would time out.
-        listOf("first_name" to "Anna", "last_name" to "Rossi", "email" to "anna@ncc.test", "phone" to "1", "password" to "Segreta2026")
-            .forEach { (key, value) -> node(hasTestTag("signup-$key")).performTextInput(value) }
-        node(hasTestTag("signup-next")).performScrollTo().performClick()
+        completeStep("first_name" to "Anna", "last_name" to "Rossi", "email" to "anna@ncc.test", "phone" to "1", "password" to "Segreta2026")
         waitUntil { nodes(hasTestTag("signup-business_name")).fetchSemanticsNodes().isNotEmpty() }
         // runOnIdle presses back on the UI thread once composition has settled, so the second
         // step's back callback is already in place.
@@ -103,12 +108,8 @@
         // Every other check of the backend's onboard route passes here: the email has an @, the
         // password has at least eight characters and the terms get ticked. That leaves only its
         // 409 for an address already among accounts or onboardings.
-        listOf("first_name" to "A", "last_name" to "B", "email" to "operatore@ncc.test", "phone" to "1", "password" to "Segreta2026")
-            .forEach { (key, value) -> node(hasTestTag("signup-$key")).performTextInput(value) }
-        node(hasTestTag("signup-next")).performScrollTo().performClick()
-        listOf("business_name", "vat_number", "street", "zip", "city", "province")
-            .forEach { node(hasTestTag("signup-$it")).performScrollTo().performTextInput("x") }
-        node(hasTestTag("signup-next")).performScrollTo().performClick()
+        completeStep("first_name" to "A", "last_name" to "B", "email" to "operatore@ncc.test", "phone" to "1", "password" to "Segreta2026")
+        completeStep("business_name" to "x", "vat_number" to "x", "street" to "x", "zip" to "x", "city" to "x", "province" to "x")
         node(hasText("Minivan")).performClick()
         node(hasText("Accetto i termini e le condizioni del servizio")).performClick()
         node(hasTestTag("signup-next")).performClick()
